SearchAction can only treat the cached rows for a query as one block: kind 0 deletes all of them and kind 1 reads all of them, however old they are. A caller cannot skip stale results or clear them while keeping recent ones. Let a caller optionally give a point in time when building the object, compared with each row's timestamp. Reading should then return only rows at or after that time, and deleting should remove only rows before it. Without it, both kinds must behave exactly as now, existing construction must keep working, and the text-merging kinds must ignore it.

Both database branches select their rows with the same condition, `query` = ?, and nothing else. Kind 0 runs "DELETE FROM search_cache WHERE `query` = ?" and kind 1 runs "SELECT * FROM search_cache WHERE `query` = ?". The constructor takes only query and kind, so a caller has no way to express the age of a row. For a cache this is a real gap, because the usual question is whether a stored result is still recent enough to use.

Today a caller who wants only recent results has to read everything and filter the returned list. On the delete side there is no such workaround: kind 0 removes every row for the query, so clearing old entries also throws away the fresh ones. The restriction therefore belongs in the SQL of both statements, where the rows are chosen.

I add a third constructor parameter, cutoff, of type Long? with a default of null. Kind 0 uses the condition timestamp < cutoff, and kind 1 uses timestamp >= cutoff. These two comparisons are opposites, so with the same cutoff no row is both returned as fresh and deleted as stale. A row whose timestamp equals the cutoff counts as fresh, which is the natural reading of "at or after".

Take query "abc" and two matching rows with timestamps 1000 and 2000. Under the present lines, kind 1 returns both rows and kind 0 deletes both. With a cutoff of 2000, kind 1 returns only the row at 2000, and kind 0 deletes only the row at 1000. With no cutoff, the SQL text built for each kind is character for character the text used today, and the only bound argument is still query at position 1, so both rows are returned or deleted as before.

A new kind number would be the obvious alternative, since kind already selects the behaviour, but it is not safe. Every kind other than 0 and 1 falls into the branch that casts the input to String and merges it with query. Some caller may already use 2 or any other number for that, and giving it a database meaning would break that caller. An optional parameter leaves the meaning of every kind number alone.

The two branches already duplicate the cast to DbConnection, the preparation, the binding and the try/finally that closes the statement. Adding a conditional clause and a conditional second argument to each copy would double the places where the placeholder order can go wrong. I move that shared part into one private function, withMatchingRows, which receives the start of the statement, the comparison operator and a block that works on the statement. Kind 0 passes "DELETE" and "<", and kind 1 passes "SELECT *" and ">=". Both strings are literals in this class, so no caller-supplied text becomes part of the SQL; query and cutoff are always bound.

The statement's lifetime has to stay as it is. In the new function the binding and the block both run inside the try, and close() runs in the finally, so the statement is released if binding, stepping or reading a row throws. The block for kind 1 builds its whole list before it ends, so nothing reads from the statement after it is closed. The cast still happens before any statement is prepared, so an input that is not a DbConnection still fails with a ClassCastException for kinds 0 and 1.

Binding the cutoff needs some care. The statements here bind their argument with bindString, and I would rather keep to that call than assume that DbStatement has one for integers. In SQLite an integer compared with a text value always sorts lower unless type affinity converts the text first, and whether that happens depends on how the column is declared. Writing CAST(? AS INTEGER) removes that dependence: the cutoff 2000 is bound as "2000" and compared as the integer 2000. The decimal text of any Long, including a negative one, converts back to the same value.

The timestamp column is probably a non-null integer, but that still has to be checked against the schema. If it allowed null, a row without a timestamp would satisfy neither comparison, so it would be neither read nor deleted while a cutoff is set. The unit also matters: the class never consults a clock and only compares the number it is given, so the caller must use the same unit as the stored values. I put that in a comment beside the parameter. Passing a point in time rather than a maximum age also makes the result independent of when the object is invoked.

Existing construction must keep compiling. The default value covers Kotlin code that passes query and kind, and @JvmOverloads keeps a two-argument constructor for any Java code and for classes that are already compiled. The text-merging branch does not look at cutoff at all, so those kinds return what they return today even if a caller supplies one. The header comment has to describe the new split and say that the other kinds ignore it.

For kind 1 an empty list keeps its meaning of "nothing matched", but there is now a second way to reach it: rows exist for the query, but all of them are older than the cutoff. The comment above the result should say so. Kind 0 still returns Unit and does not report how many rows it removed, since nobody needs that for this purpose.

Tests should store rows for one query just before, exactly at and just after a cutoff, and check that kind 1 returns the last two while kind 0 removes only the first. A row for another query with an old timestamp must survive the delete, which pins down that the new condition is joined to the query condition with AND. A cutoff with fewer digits than the stored value, such as 900 against 1000, shows that the comparison is numeric and not by text. Finally, both kinds without a cutoff should cover all three rows, and a block that throws should still leave the statement closed.

@@ -3,6 +3,10 @@
  * search_cache rows whose query column equals query, and kind 1 reads those rows into
  * CachedSearchResult objects; both use the DbConnection passed as input. Any other kind treats the
  * input as a String and merges it with query.
+ *
+ * A cutoff splits the rows of kinds 0 and 1 by their timestamp column: kind 0 then deletes only the
+ * rows older than the cutoff, and kind 1 reads only the rows at or after it, so no row is covered by
+ * both. Without a cutoff, each of them covers all rows for the query. The other kinds ignore it.
  */
 package db
 
@@ -19,45 +23,26 @@
 
 import java.util.ArrayList
 
-class SearchAction(
+class SearchAction @JvmOverloads constructor(
     val query: String,
     val kind: Int,
+    // Compared with the timestamp column, so it must be in the same unit as the stored values.
+    // Null means that rows of any age are covered.
+    val cutoff: Long? = null,
 ) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
         // Kind is fixed for the object's lifetime, so each instance always takes the same branch.
         when (kind) {
             0 -> {
-                // A ClassCastException is thrown if the caller passes anything other than a
-                // DbConnection for kinds 0 and 1.
-                val _connection = input as DbConnection
-                val query = query
-                val _stmt: DbStatement = _connection.executeQuery(
-                    "DELETE FROM search_cache WHERE `query` = ?"
-                )
-                try {
-                    var _argIndex = 1
-                    // Argument positions start at 1, matching the single placeholder in the
-                    // statement.
-                    _stmt.bindString(_argIndex, query)
+                withMatchingRows(input, "DELETE", "<") { _stmt ->
                     // The delete only runs when the statement is stepped; no row data is read
                     // back.
                     _stmt.moveToNext()
-                } finally {
-                    // The statement is closed in finally, so it is released even if binding or
-                    // stepping throws.
-                    _stmt.close()
                 }
                 return Unit
             }
             1 -> {
-                val _connection = input as DbConnection
-                val query = query
-                val _stmt: DbStatement = _connection.executeQuery(
-                    "SELECT * FROM search_cache WHERE `query` = ?"
-                )
-                try {
-                    var _argIndex = 1
-                    _stmt.bindString(_argIndex, query)
+                return withMatchingRows(input, "SELECT *", ">=") { _stmt ->
                     // Column positions are looked up by name once, before the loop. This throws if
                     // the table lacks a column, instead of failing partway through reading rows.
                     val _cursorIndexOfId = getColumnIndexOrThrow(_stmt, "id")
@@ -105,10 +90,9 @@
                         )
                         _result.add(_item)
                     }
-                    // An empty list is returned when no row matches the query.
-                    return _result
-                } finally {
-                    _stmt.close()
+                    // An empty list is returned when no row matches the query, or when all matching
+                    // rows are older than the cutoff.
+                    _result
                 }
             }
             else -> {
@@ -129,4 +113,38 @@
             }
         }
     }
+
+    // Runs block on a statement for the search_cache rows whose query column equals query and, if a
+    // cutoff is set, whose timestamp satisfies the comparison with it. The verb is the start of the
+    // statement, up to FROM.
+    private fun <R> withMatchingRows(
+        input: Any?,
+        verb: String,
+        comparison: String,
+        block: (DbStatement) -> R,
+    ): R {
+        // A ClassCastException is thrown if the caller passes anything other than a DbConnection
+        // for kinds 0 and 1.
+        val _connection = input as DbConnection
+        var _sql = "$verb FROM search_cache WHERE `query` = ?"
+        if (cutoff != null) {
+            // The cutoff is bound as a string, so it is cast to make the comparison numeric.
+            _sql += " AND `timestamp` $comparison CAST(? AS INTEGER)"
+        }
+        val _stmt: DbStatement = _connection.executeQuery(_sql)
+        try {
+            // Argument positions start at 1 and follow the order of the placeholders.
+            var _argIndex = 1
+            _stmt.bindString(_argIndex, query)
+            if (cutoff != null) {
+                _argIndex++
+                _stmt.bindString(_argIndex, cutoff.toString())
+            }
+            return block(_stmt)
+        } finally {
+            // The statement is closed in finally, so it is released even if binding or the block
+            // throws.
+            _stmt.close()
+        }
+    }
 }
